The article header is harder to read than its job warrants. Its view references are declared as if they could be reassigned at any time, although they are set once while the header is built. Objects needed only for that setup are kept for the header's whole life. The click handling sits inline in the constructor as dense one-line conditions. Please make it plain which parts are fixed after construction and which can change, and make the click handling easy to find. Clicks, including those made with no listener set, and package-level access to the views must keep working as now.

The constructor does three jobs in one run. It inflates the layout, copies the views out of the binding into fields, and wires up the clicks with lambdas that each carry a null check and a forwarding call on a single line. None of this is wrong at run time. The trouble is that the declarations say little about how the object lives. Only mContext is final, while view, ivLogo, tvSub, tvPubName, tvTitle, tvTimestamp and binding all look reassignable, even though the constructor gives each of them its value.

That matters because one member really is meant to change: onArticleDetailHeaderClickListener, which setOnArticleDetailHeaderClickListener assigns. The activity builds the header first and registers its listener afterwards, so that field has to stay mutable. With the present declarations a reader cannot tell this deliberate mutability from the accidental kind. Marking the view references final lets the compiler enforce the difference, and it also rejects a constructor that forgets to assign one of them.

Two fields do not need to be fields. mContext is handed to LayoutInflater.from, and binding is the source from which the constructor copies the views and the root. Both are private, so no other class can depend on them. I use the context parameter directly and make the binding a local variable. I don't claim a memory gain from this, since the retained views hold their context anyway. The gain is that the field list then describes what the header works with after setup.

The opposite route would be to keep the binding as a final field and drop the individual view fields, reading binding.tvTitle and the rest wherever they are needed. That is a common way to use view binding and it would remove more duplication. However, ivLogo, tvSub, tvPubName, tvTitle and tvTimestamp are package-private, so a class in the same package may read them. Taking them away is a wider decision than this tidy-up calls for. I keep their names, types and visibility, and only split the shared declaration of tvPubName and tvTitle so that each view has its own line.

For the clicks I move the two bodies into private methods, handleOrgSubClick and handleOrgDetailClick, and pass them as method references. Each takes a View, which is the shape View.OnClickListener expects, so no adapter is needed. The null check gets its own braces and line. Another option would be a do-nothing default listener in place of the checks, but then a caller passing null to the setter would cause a failure on the next tap unless the setter translated it. Checking at click time already covers that case, so I keep it.

Take a tap on tvSub before any listener is registered. Today the lambda reads onArticleDetailHeaderClickListener, finds null and does nothing. Under the new lines handleOrgSubClick reads the same field at the same moment, finds null and does nothing. Now register a listener and tap ivLogo. Today the shared orgDetailClick lambda calls onOrgDetailClick once, and handleOrgDetailClick also calls it once. A tap on tvPubName gives the same result in both forms.

The field has to be read when the tap happens, not when the references are created. A reference such as this::handleOrgSubClick binds to the header, and the method body looks up the listener on every call. Replacing one listener with another therefore still takes effect on the next tap. Binding straight to a method of the listener inside the constructor would be shorter but broken, because no listener exists yet at that point.

One detail does shift. The logo and the name currently receive the same OnClickListener object, whereas two method reference expressions may produce two objects. Nothing in the wiring compares them, and both lead to the same method, so the behaviour is equal. The class comment does say that the two views share one listener, so I reword it to speak of a handler and add that only the listener can change after construction. The remark about why the logo and the name go together moves to handleOrgDetailClick, where it explains the method.

The thing to check before merging is whether any class in the package assigns one of the view fields, since final would stop that from compiling. Probably none does, because swapping a reference would not alter the inflated layout. A test should pin down the click contract: no listener means a tap on any of the three views is harmless, a registered listener gets exactly one matching callback per tap, and a listener set later replaces the earlier one. It should also cover setting the listener back to null, after which taps are ignored again.

@@ -1,8 +1,9 @@
 /*
  * Builds the article header view with the title, publisher logo and name, a timestamp view and a
  * subscribe label. The subscribe label forwards clicks to onOrgSubClick, while the logo and the
- * name share one listener that forwards to onOrgDetailClick. Each listener checks for null when
- * clicked, so taps made before setOnArticleDetailHeaderClickListener do nothing.
+ * name share one handler that forwards to onOrgDetailClick. Each handler checks for null when
+ * clicked, so taps made before setOnArticleDetailHeaderClickListener do nothing. The view
+ * references are fixed at construction; only the listener can change afterwards.
  */
 package com.elnovio.saas.saasui.article;
 
@@ -18,13 +19,12 @@
 import support.background.extension.ExtendTextView;
 
 public class ArticleDetailHeader {
-    private final Context mContext;
-    private View view;
-    ImageView ivLogo;
-    ExtendTextView tvSub;
-    TextView tvPubName,tvTitle;
-    TextView tvTimestamp;
-    private ArticleDetailHeaderBinding binding;
+    private final View view;
+    final ImageView ivLogo;
+    final ExtendTextView tvSub;
+    final TextView tvPubName;
+    final TextView tvTitle;
+    final TextView tvTimestamp;
 
     public void setOnArticleDetailHeaderClickListener(OnArticleDetailHeaderClickListener listener) {
         onArticleDetailHeaderClickListener = listener;
@@ -42,24 +42,32 @@
     OnArticleDetailHeaderClickListener onArticleDetailHeaderClickListener;
 
     public ArticleDetailHeader(Context context) {
-        this.mContext = context;
-        binding = ArticleDetailHeaderBinding.inflate(LayoutInflater.from(mContext));
+        ArticleDetailHeaderBinding binding =
+                ArticleDetailHeaderBinding.inflate(LayoutInflater.from(context));
         tvTitle = binding.tvTitle;
         ivLogo = binding.ivLogo;
         tvPubName = binding.tvPubName;
         tvTimestamp = binding.tvTimestamp;
-        tvSub =binding.tvSub;
+        tvSub = binding.tvSub;
         view = binding.getRoot();
-        tvSub.setOnClickListener(v -> {
-            if (onArticleDetailHeaderClickListener != null) onArticleDetailHeaderClickListener.onOrgSubClick();
-        });
-        // One listener is shared by the logo and the name so that both lead to the same
-        // organisation-detail action.
-        View.OnClickListener orgDetailClick = v -> {
-            if (onArticleDetailHeaderClickListener != null) onArticleDetailHeaderClickListener.onOrgDetailClick();
-        };
-        ivLogo.setOnClickListener(orgDetailClick);
-        tvPubName.setOnClickListener(orgDetailClick);
+        tvSub.setOnClickListener(this::handleOrgSubClick);
+        ivLogo.setOnClickListener(this::handleOrgDetailClick);
+        tvPubName.setOnClickListener(this::handleOrgDetailClick);
+    }
+
+    private void handleOrgSubClick(View v) {
+        if (onArticleDetailHeaderClickListener != null) {
+            onArticleDetailHeaderClickListener.onOrgSubClick();
+        }
+    }
+
+    /**
+     * Shared by the logo and the name so that both lead to the same organisation-detail action.
+     */
+    private void handleOrgDetailClick(View v) {
+        if (onArticleDetailHeaderClickListener != null) {
+            onArticleDetailHeaderClickListener.onOrgDetailClick();
+        }
     }
 
     public View getView() {
